On the phone registration page, the list of calling codes opens in an order nobody chose. It follows the hashing of the codes, so +86 中国 can land near the bottom although the code lists it first. The list also gives no sign of which code is currently in use. We want the entries to appear in a fixed, deliberate order, the one they are already written in, from +86 to +65. The picker should open with the current code marked. Entry texts, the code label's format and what Next submits must stay as they are.

The picker's content starts as a HashMap filled in onCreateView with eight put calls, from "86" to "65". Two arrays are then taken from it, one from values() and one from keySet(), and the dialog shows the first while the click handler reads the second. The pairing is sound, because both arrays come from the same unmodified map. What is lost is the order: the comment beside the arrays admits that the list follows the map's hashing and not the put calls.

That matters because whoever wrote those calls clearly had an order in mind: the mainland first, then Hong Kong, Taiwan and Macau, then the rest. With the usual sixteen-slot table, where a short string's hash is simply reduced to its low four bits, "44" hashes to 1664 and falls in slot 0, while "86" hashes to 1790 and falls in slot 14. The user therefore sees +44 英国 at the top and +86 中国 in seventh place, just above +65 新加坡. Older Android releases probably mix the hash differently, so the sequence may not even be the same across devices.

The second gap is in the dialog itself. It is built with setItems, which gives a plain list of tappable rows with no notion of a current value. If the label reads "+852 " and the user opens the picker to check or change it, nothing in the list points to 香港. They have to remember what the label said and find it again in a shuffled list.

The smallest cure for the order alone would be to swap HashMap for LinkedHashMap. I decide against stopping there. Each entry would still spell its digits twice, once as the key and again inside the label, as in "86" and "+86 中国", and nothing keeps the two in agreement. The map and both arrays would also still be rebuilt on every view creation, although their content never varies.

Instead I put the countries in one constant array of small objects, each holding a code and a name. Array order is display order, so the sequence is visible where it is defined and cannot drift. The label is composed from the two parts as a plus, the code, a space and the name, which gives "+86 中国" and "+1 美国/加拿大" exactly as they are written today. With one object per row, the parallel arrays and the explanation of why their indexes agree have no further purpose, and neither do the two java.util imports.

For the mark, the platform's dialog builder already offers setSingleChoiceItems, which takes the same kind of array plus the position of the checked row and the same listener type. That gives the familiar radio list without a custom adapter or layout. A single-choice list does not close by itself when a row is tapped, but the click handler already calls dialog.dismiss(), so one tap still picks and closes as before.

To know which row to check, the picker needs the digits currently in the label. The Next handler already derives them by removing the plus and the spaces. I move that expression into a private helper and let both places call it, so the marked row and the submitted code always come from the same reading. Keeping the selection in a separate field would be the other option, but then the field and the label could disagree, and the field would need a starting value that matches whatever the layout puts in the label.

Taking the label "+852 " as an example, the Next handler today strips it to "852", and the helper returns the same "852", so the presenter receives an unchanged code. Opening the picker with that label today shows the hashed order with nothing marked. With the new table, the lookup for "852" returns index 1, so the second row, +852 香港, opens checked. Tapping +44 英国 there means index 5, and the label becomes "+44 ", the same text that choosing that entry writes now.

The lookup needs an answer for a code that the table does not contain. The label's first value probably comes from the layout, and I expect it to be one of the listed codes, but that still has to be checked. If it is empty or something else, the search falls through and returns -1, which setSingleChoiceItems understands as no checked item. The dialog then opens with every row unmarked and stays fully usable, so no special branch is needed.

The comparison is on the whole code and not on a prefix. That is important with this list, since "86" and "886" look alike, and "852" and "853" differ only in the last digit. Exact equality of the stripped digits keeps each label tied to exactly one row, and all eight codes are distinct.

Nothing changes for the rest of the program. RegActivity creates the fragment through newInstance, and the view binding forwards clicks to onViewClicked, and neither of those depends on how the country list is stored. The table, the lookup and the country class are all private. The visible differences are the order of the rows and the radio marks beside them.

Two comments need care. The file's opening description says the country arrays are rebuilt with each view, which stops being true, so it has to describe the ordered table and the marked code instead. The remark in the click handler says the Next handler strips the label back down; that work now sits in the helper, so the remark should point there.

A test worth having opens the picker and checks that the eight rows read from +86 中国 to +65 新加坡 in the written order, with their full texts. It should then set the label to "+852 " and expect the second row to be checked, choose another row and expect the label in its "+digits " form with the dialog closed, and finally confirm that Next passes only the digits. A label with an unlisted code should open the list with nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Phone registration page that lets the user pick a calling code from a fixed list, strips it to
  * digits and passes it with the typed number to the presenter of the hosting RegActivity. The
- * country arrays are rebuilt each time the view is created and feed the picker dialog, whose
- * choice is written back into the code label. Other links hand off to the activity, and the
+ * countries sit in one ordered table that feeds the picker dialog, which marks the current code
+ * and writes the choice back into the code label. Other links hand off to the activity, and the
  * presenter and activity stay null unless the host is a RegActivity.
  */
 package com.brarevo.course.ui.auth;
@@ -25,22 +25,27 @@
 import com.daldeto.common.base.BaseFragment;
 import com.brarevo.course.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Register with phone
  */
 
 public class RegPhoneFragment extends BaseFragment {
+    /**
+     * Countries offered by the picker, in the order in which they are shown.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country("86", "中国"),
+            new Country("852", "香港"),
+            new Country("886", "台湾"),
+            new Country("853", "澳门"),
+            new Country("1", "美国/加拿大"),
+            new Country("44", "英国"),
+            new Country("61", "澳大利亚"),
+            new Country("65", "新加坡"),
+    };
+
     private RegisterContract.RegisterPresenter presenter;
     private RegActivity activity;
-    /**
-     * Parallel arrays: countryNames[i] is the label shown in the picker and countryCodes[i] holds
-     * the digits it stands for.
-     */
-    private String[] countryNames;
-    private String[] countryCodes;
     @BindView(R.id.etRegPhone)
     EditText etRegPhone;
     @BindView(R.id.tvRegPhoneCode)
@@ -64,20 +69,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceSate) {
         View view = inflater.inflate(R.layout.fragment_reg_phone, container, false);
         unbinder = ButterKnife.bind(this, view);
-        Map<String, String> countries = new HashMap<>();
-        countries.put("86", "+86 中国");
-        countries.put("852", "+852 香港");
-        countries.put("886", "+886 台湾");
-        countries.put("853", "+853 澳门");
-        countries.put("1", "+1 美国/加拿大");
-        countries.put("44", "+44 英国");
-        countries.put("61", "+61 澳大利亚");
-        countries.put("65", "+65 新加坡");
-        // Both arrays come from one unmodified HashMap, so their iteration orders match and the
-        // pairing by index holds; the list order follows the map's hashing, not the order of the
-        // put calls.
-        countryNames = countries.values().toArray(new String[countries.size()]);
-        countryCodes = countries.keySet().toArray(new String[countries.size()]);
         return view;
     }
 
@@ -94,11 +85,7 @@
                 showCountryCodePicker();
                 break;
             case R.id.btnRegNext: {
-                // The label holds text such as "+852 ", so removing the plus and the spaces yields
-                // "852" for the presenter.
-                String code = tvRegPhoneCode.getText().toString()
-                        .replace("+", "")
-                        .replace(" ", "");
+                String code = getSelectedCode();
                 String phone = etRegPhone.getText().toString();
                 // The presenter refuses only an empty number, and the code is not checked here.
                 presenter.requestCode(code, phone);
@@ -117,17 +104,55 @@
     }
 
     private void showCountryCodePicker() {
+        String[] labels = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            labels[i] = COUNTRIES[i].getLabel();
+        }
+        // A code that the table lacks gives -1, which opens the dialog with nothing marked.
+        int checked = indexOfCountry(getSelectedCode());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(countryNames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Writes the code in the same "+digits " form that the Next handler strips back
+                // Writes the code in the same "+digits " form that getSelectedCode strips back
                 // down.
-                tvRegPhoneCode.setText("+" + countryCodes[which] + " ");
+                tvRegPhoneCode.setText("+" + COUNTRIES[which].code + " ");
                 dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the bare digits of the code label, so "+852 " yields "852".
+     */
+    private String getSelectedCode() {
+        return tvRegPhoneCode.getText().toString()
+                .replace("+", "")
+                .replace(" ", "");
+    }
+
+    private static int indexOfCountry(String code) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Country {
+        final String code;
+        final String name;
+
+        Country(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        String getLabel() {
+            return "+" + code + " " + name;
+        }
+    }
 }
